The roaming menu only knows four row icons. Rows one to four get fixed icons picked by position, and any row after the fourth keeps the layout's default icon. A menu that grows beyond four entries, or a screen that wants different artwork, cannot show proper icons without rewriting the adapter. Let the set of row icons be supplied from outside, with the four current icons staying the default. Also allow rows past the end of that set to cycle back to its start instead of falling back to the default icon. Menus that change nothing must look exactly as they do now.

Right now `getView` picks a row icon with a `switch (position)` that has four cases. Case 1 sets `icon_roamingmenu_1_o` as the background of `rbi_icon`, and cases 2 to 4 set the matching drawables. There is no default branch, so from position 5 on the `ImageView` keeps whatever the inflated `fragment_apps_rm_list_item` layout gives it. The comment above the switch says this outright. The class comment says the same thing more loosely ("an icon chosen by position").

That is rigid in two ways. First, the number of rows comes from `fragment.items`, which is data, while the icons are hard-wired to exactly four slots. A fifth or sixth entry quietly gets the generic icon and looks out of place next to the others. Second, the only way to change the artwork is to change the switch. The adapter already takes its owning fragment as a constructor argument, so a second optional argument for the icons fits how it is built.

The outcome I want is this. The adapter holds an ordered list of icon resources, where position 1 maps to the first entry, position 2 to the second, and so on. The list defaults to the same four drawables the switch uses today. There is also an opt-in flag that wraps the lookup around when a row's index runs past the end of the list. With the flag off, such rows keep the layout's icon, which is today's behaviour.

I am keeping the default exactly as it is. The fragment builds the adapter with `new RoamingMenuAdapter(this)`, and that call must produce the same rows afterwards. So the single-argument constructor stays, the icon array starts at the built-in four, and wrap-around starts off. For a four-item menu nothing changes. For a six-item menu positions 5 and 6 still show the layout icon unless someone asks for cycling.

The code suggests two other shapes, and I reject both. The first is to extend the switch with more cases. That only moves the limit from four to some bigger number and still ties artwork to this class. The second is to read an icon from each item `HashMap`, next to `"title"`, `"subList"` and `"subListId"`. That would make the row icon depend on whatever builds those maps, and those maps probably come from stored or downloaded data I should not reshape. An array held by the adapter keeps the decision with the screen, not the data.

For the API I plan a static `DEFAULT_ICONS` table, a private `icons` field and a private `repeatIcons` flag. A three-argument constructor `RoamingMenuAdapter(fragment, icons, repeatIcons)` sets both up front. `setIcons` and `setRepeatIcons` change them later and then call `notifyDataSetChanged()`, which `BaseAdapter` provides, so a list already on screen redraws. The constructor sets the fields directly instead of going through the setters. Notifying during construction would be pointless, since nothing observes the adapter yet.

A small helper does the lookup. It takes the list position and returns a drawable resource id, or 0 when the row should keep the layout's icon. In `getView` the switch becomes one call to that helper, and `setBackgroundResource` runs only when the result is non-zero. Skipping the call on 0 matters. The current code never touches the background for unmatched positions, and I want those rows to look exactly as they do now, not to have their background reset.

There are several edge cases. Position 0 is the spacer and never reaches the icon code because it sits in the `else` branch, but the helper still returns 0 for positions below 1 so it is safe on its own. An empty array means every row keeps the layout icon, and cycling over an empty array must not divide by zero, so the helper checks the length first. Passing `null` to the setter or the constructor restores the built-in four icons rather than clearing them, which gives callers an easy way back to the default. A 0 inside a supplied array leaves just that row on the layout icon, which falls out of the same check.

I copy the supplied array when it is stored. The adapter reads it on every `getView`, and if the caller later reuses or changes its own array, the icons would shift without any `notifyDataSetChanged`. The copy uses `System.arraycopy`, so no new import is needed. `R.drawable` is already reachable through the existing `com.ChinaMobile.R` import.

Here is the default with six items. Today position 5 goes through the switch, matches nothing, and shows the layout icon. With the new lines and `repeatIcons` false, the helper computes index 4, which is not below the array length of 4, and returns 0, so again the layout icon shows. With `setRepeatIcons(true)`, index 4 modulo 4 is 0, so position 5 gets `icon_roamingmenu_1_o` and position 6 gets `icon_roamingmenu_2_o`. For position 3 every variant gives `icon_roamingmenu_3_o`, just as the switch does today.

Here is a custom set. With `new RoamingMenuAdapter(this, new int[]{a, b}, false)` and three items, positions 1 and 2 show `a` and `b`, and position 3 keeps the layout icon. With the flag set to true, position 3 shows `a`. Nothing else in the row changes: the title, caps, dividers, sub-rows and expansion restore all run as before. The icon is the only thing that depends on the new state.

Two comments need updating because they would become false. One is the class comment that says the icon is "chosen by position". The other is the comment above the switch, which says icons are fixed to positions 1 to 4. Both should describe the configurable list, the unchanged default, and the optional wrap-around.

A test should pin down several things. It should show that the single-argument constructor gives positions 1 to 4 the four built-in drawables and gives 0 for position 5. It should cover wrap-around on a four-entry set for positions 5 and 8. It should check that an empty array never throws and always yields 0, and that `null` restores the defaults. Finally, it should confirm that changing the caller's array after `setIcons` does not change what the adapter returns. The helper takes only a position and reads only adapter fields, so these checks need no inflated views.

@@ -1,6 +1,7 @@
 /*
  * Turns the fragment's items into list rows. Position 0 is a blank spacer with 130dp of top
- * padding. Each later position shows one entry's title, an icon chosen by position, top or bottom
+ * padding. Each later position shows one entry's title, an icon taken in order from a
+ * configurable icon list (the four roaming menu icons by default, optionally repeating), top or bottom
  * caps, and an inner panel of sub-rows built from the comma-split sub-list. Sub-rows carry their
  * page id as a view tag and share the fragment's subItemClickListener. On each rebuild, the
  * RoamingExpandState flags reopen panels, so what ItemClickListener toggled survives scrolling and
@@ -28,10 +29,81 @@
 
 @SuppressWarnings("rawtypes")
 class RoamingMenuAdapter extends BaseAdapter {
+    /*
+     * Icons used when no other set is given, in row order: position 1 takes the first entry.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.icon_roamingmenu_1_o,
+            R.drawable.icon_roamingmenu_2_o,
+            R.drawable.icon_roamingmenu_3_o,
+            R.drawable.icon_roamingmenu_4_o
+    };
+
     final RoamingManagerFragment fragment;
+
+    // Icon resources applied to menu rows in order. An entry of 0 leaves that row with the
+    // layout's default icon.
+    private int[] icons = DEFAULT_ICONS;
+
+    // When true, rows past the end of icons start again from the first icon instead of keeping
+    // the layout's default icon.
+    private boolean repeatIcons = false;
 
     RoamingMenuAdapter(RoamingManagerFragment fragment) {
         this.fragment = fragment;
+    }
+
+    RoamingMenuAdapter(RoamingManagerFragment fragment, int[] icons, boolean repeatIcons) {
+        this.fragment = fragment;
+        this.icons = copyIcons(icons);
+        this.repeatIcons = repeatIcons;
+    }
+
+    /*
+     * Replaces the row icons and redraws the list. Passing null restores the default icons;
+     * passing an empty array leaves every row with the layout's default icon.
+     */
+    void setIcons(int[] icons) {
+        this.icons = copyIcons(icons);
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Chooses whether rows beyond the last icon cycle back to the first one.
+     */
+    void setRepeatIcons(boolean repeatIcons) {
+        if (this.repeatIcons == repeatIcons) {
+            return;
+        }
+        this.repeatIcons = repeatIcons;
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyIcons(int[] icons) {
+        if (icons == null) {
+            return DEFAULT_ICONS;
+        }
+        int[] copy = new int[icons.length];
+        System.arraycopy(icons, 0, copy, 0, icons.length);
+        return copy;
+    }
+
+    /*
+     * Returns the icon resource for a list position (position 1 is the first menu row), or 0
+     * when the row should keep the layout's default icon.
+     */
+    int getIconResource(int position) {
+        if (position < 1 || icons.length == 0) {
+            return 0;
+        }
+        int index = position - 1;
+        if (index >= icons.length) {
+            if (!repeatIcons) {
+                return 0;
+            }
+            index = index % icons.length;
+        }
+        return icons[index];
     }
 
     @Override
@@ -90,21 +162,12 @@
 
                 rbi_textInfo.setText((String) item.get("title"));
 
-                // Icons are fixed to positions 1 to 4; any further position keeps the layout's
-                // default icon.
-                switch (position) {
-                    case 1:
-                        rbi_icon.setBackgroundResource(R.drawable.icon_roamingmenu_1_o);
-                        break;
-                    case 2:
-                        rbi_icon.setBackgroundResource(R.drawable.icon_roamingmenu_2_o);
-                        break;
-                    case 3:
-                        rbi_icon.setBackgroundResource(R.drawable.icon_roamingmenu_3_o);
-                        break;
-                    case 4:
-                        rbi_icon.setBackgroundResource(R.drawable.icon_roamingmenu_4_o);
-                        break;
+                // Icons come from the configured list in row order (the four roaming menu icons
+                // by default). A row without an icon, past the end of the list unless icons
+                // repeat, keeps the layout's default icon untouched.
+                int iconRes = getIconResource(position);
+                if (iconRes != 0) {
+                    rbi_icon.setBackgroundResource(iconRes);
                 }
 
                 // The first row gets the top cap and divider, the last row (position ==
